When a feed row for a page set is not in the cache, bind starts a request and leaves the row untouched until the result arrives. A reused row keeps the previous page set's title, and its context-menu button still acts on that old page set. Users can see the wrong title or open the wrong menu for a moment. While the request runs, the row should show this page set's title and avatar, hide the pages and disable the context menu. The holder should also report whether it is still waiting, so tests and callers can check it.

Today bind splits on whether the cache manager has the issue. On a hit it calls bindContent at once. On a miss it builds a SingleFlatMap over PageSetRequests.getPageSet, observes it on the main thread and subscribes a ConsumerSingleObserver. The success side goes to PageSetLoadedConsumer and the error side to ErrorConsumer. Until one of them runs, the row is not touched at all; the comment above the branch even says that the page set is fetched before anything is shown.

That is fine for a fresh view but not for a recycled one. recycle clears the page image and the avatar through ImageUtils.clear and disposes the subscriptions. It does not reset the owner text or the context-menu listener that bindContent installed. A recycled holder bound to an uncached page set therefore shows the earlier title, say "Page set A", next to an empty avatar. A tap on contextMenu still runs the ActionMenuClickListener built for page set A, while the row is supposed to represent page set B. That is a real mismatch, not a cosmetic one.

What I want is an explicit pending state. On the uncached path the row should show what is already known before any request: pageSetItem.pageSet carries title and image. So owner and avatar can be filled right away with the same calls bindContent makes. The pages stay hidden because nothing is known about them yet. The context menu is disabled and loses its listener, so no tap can reach a page set bound earlier. I hide the pages with View.INVISIBLE rather than GONE so the row keeps its height and the feed does not jump when the content lands.

The state is kept in one place. A private setPending method sets a boolean, sets the pages' visibility and sets the menu's enabled flag together, so the three cannot drift apart. A private showPending enters the state and fills title and avatar. bind calls it in the else branch just before the request is subscribed. Because the result is delivered through observeOn on the main thread, the consumers cannot run before showPending has finished. A public isPending exposes the flag for tests and for any caller that needs to know whether the row is still waiting.

Leaving the state belongs in bindContent. Every outcome goes through it: RightToLeftConsumer calls bindContent with its isRightToLeft flag, and ErrorConsumer calls it with false. Putting setPending(false) at the top of bindContent covers success, error and the cached path without touching those classes. I considered clearing the state in each consumer instead. That would spread the same lines over three other classes and make it easy for a new consumer to forget. bindContent is already the single point where content becomes real.

recycle also has to leave the row clean. After disposables.clear() it calls setPending(false), clears the owner text and drops the context-menu listener. A recycled view then carries neither a stale title nor a stale menu into its next bind, and it is not left invisible or disabled if it was recycled mid-load. Clearing the text is a behaviour change a caller could notice: a recycled row is blank until bound again. That is the intent. The recycle comment and the class header both need updating to say this, and so does the comment in bind that says nothing is shown before the fetch.

Two examples. First, a holder last bound to page set A is recycled and bound to an uncached page set B. Today it shows A's title, the pages area holds whatever PageSetView kept, and the menu opens A's menu. With the change it shows B's title and avatar, the pages are invisible, the menu is disabled, and isPending returns true. When PageSetLoadedConsumer hands the result to bindContent, the pages become visible, the menu is enabled with B's listener, and isPending returns false. Second, a holder bound to a cached page set never enters the pending state. bindContent's setPending(false) leaves the pages visible and the menu enabled, exactly as today, and isPending stays false.

Edge cases: if the request fails, ErrorConsumer still calls bindContent with false, so the row ends up visible and usable rather than stuck pending. If the row is recycled while loading, disposables.clear() disposes the observer so no late bindContent arrives, and recycle's own setPending(false) undoes the hidden pages. The avatar is set twice on the uncached path, once while pending and once in bindContent. That is the same call with possibly fresher data, so it costs one extra load at most.

One thing I leave alone is a second bind without an intervening recycle, since the existing code never clears disposables there. An older request could in principle still call bindContent later. That behaviour predates this change and is not what the task is about. Also, setOnClickListener(null) on an Android view leaves it clickable but with nothing to run, and the disabled flag stops the press feedback as well.

A test should bind a holder with an empty cache and check that isPending is true, that the pages are invisible and that contextMenu is disabled. It should then call bindContent and check the reverse. It should also check that recycle after a pending bind leaves isPending false with empty owner text. Another case should cover the cached path, where isPending is false right after bind.

@@ -2,8 +2,10 @@
  * Binds a feed row showing a page set's title, its pages and an avatar, with a context-menu
  * button. bind looks up the page set's issue in the cache manager. On a hit it fills the views at
  * once through bindContent; otherwise it starts a page-set request whose outcome goes, on the main
- * thread, to PageSetLoadedConsumer or ErrorConsumer. Both subscriptions made in bind go into one
- * CompositeDisposable, which recycle clears together with the image loads.
+ * thread, to PageSetLoadedConsumer or ErrorConsumer. Until that outcome arrives the row is pending:
+ * it shows the title and avatar, keeps the pages hidden and the context menu disabled. Both
+ * subscriptions made in bind go into one CompositeDisposable, which recycle clears together with
+ * the image loads and the pending state.
  */
 package app.catalog2;
 
@@ -45,6 +47,12 @@
     public final View contextMenu;
     public Service service;
 
+    /**
+     * True while bind waits for the page-set request; bindContent and recycle set it back to
+     * false.
+     */
+    private boolean pending;
+
     public OwnerPageSetHolder(View itemView) {
         super(itemView);
         this.owner = (TextView)itemView.findViewById(R.id.owner);
@@ -54,14 +62,18 @@
     }
 
     /**
-     * Releases the page image and avatar loads, then calls disposables.clear() on everything bind
-     * registered.
+     * Releases the page image and avatar loads, calls disposables.clear() on everything bind
+     * registered, then leaves the row out of its pending state with no title and no context-menu
+     * listener.
      */
     @Override
     public final void recycle() {
         ImageUtils.clear(this.pages.getContext(), this.pages.imageView);
         ImageUtils.clear(itemView.getContext(), this.avatar);
         this.disposables.clear();
+        this.setPending(false);
+        this.owner.setText(null);
+        this.contextMenu.setOnClickListener(null);
     }
 
     @Override
@@ -69,15 +81,17 @@
         final PageSetItemModel pageSetItem = (PageSetItemModel) data;
         this.service = service;
         final PageSet pageSet = pageSetItem.pageSet;
-        // A cached issue lets the row bind at once with its right-to-left flag; otherwise the page
-        // set is fetched before anything is shown.
+        // A cached issue lets the row bind at once with its right-to-left flag; otherwise the row
+        // is put in its pending state and the page set is fetched before the pages are shown.
         final CatalogIssue cachedIssue = AppContainer.getInstance().getCacheManager().getIssue(null, pageSet.cid);
         if (cachedIssue != null) {
             // The cached issue's isRightToLeft is passed in as bindContent's isDownloaded
             // argument.
             this.bindContent(pageSet, cachedIssue.isRightToLeft, callbacks, layoutManager);
         } else {
-            // not cached yet: load the page set and bind it on the main thread
+            // not cached yet: show the pending row, load the page set and bind it on the main
+            // thread
+            this.showPending(pageSet);
             io.reactivex.Single request = new io.reactivex.internal.operators.single.SingleFlatMap<>(PageSetRequests.getPageSet(service, pageSet.id), new IssueInfoMapper(service)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new PageSetLoadedConsumer(this, pageSet, callbacks, layoutManager), new ErrorConsumer(this, pageSet, callbacks, layoutManager));
             request.subscribe(observer);
@@ -92,12 +106,36 @@
     /**
      * Fills the row from a page set: the owner text and the avatar come from the title (with the
      * image), pages are bound with the given flag, and the context menu gets a listener for this
-     * page set.
+     * page set. It also ends any pending state, showing the pages and enabling the context menu.
      */
     public final void bindContent(PageSet pageSet, boolean isDownloaded, ArticleListener callbacks, ArticlePreviewLayoutManager layoutManager) {
+        this.setPending(false);
         this.owner.setText(pageSet.title);
         this.pages.bind(pageSet.pages, pageSet.sections, isDownloaded, true, callbacks, layoutManager);
         this.avatar.setUser(pageSet.title, pageSet.image);
         this.contextMenu.setOnClickListener(new ActionMenuClickListener(this, callbacks, pageSet));
     }
+
+    /** Whether the row is still waiting for its page set to load. */
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Puts the row in its pending state for a page set that is still loading: the title and avatar
+     * of the page set are shown, the pages are hidden and the context menu is disabled with no
+     * listener, so a tap cannot act on a page set bound earlier to this view.
+     */
+    private void showPending(PageSet pageSet) {
+        this.setPending(true);
+        this.owner.setText(pageSet.title);
+        this.avatar.setUser(pageSet.title, pageSet.image);
+        this.contextMenu.setOnClickListener(null);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        this.pages.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        this.contextMenu.setEnabled(!pending);
+    }
 }
